The pulsing status light on color-box cards is not managed once it starts. When a holder that showed a tracked card is rebound to an untracked one, the light is hidden but its animation stays attached to the view. When a tracked card scrolls off screen and comes back, nothing stops or restarts the pulse. The light should pulse only while the bound card is tracking and its view is on screen. It should be fully stopped when the card is untracked or the view leaves the window, and restart cleanly when a tracked card's view returns.

Today `bind` reads `p.isTracking()`. When it is true, it makes `status_icon` visible, resets `StoryAnimation` and starts it on the icon. When it is false, it only sets the icon to `View.GONE`. The `Animation` instance is loaded once in the constructor and reused for every bind of the holder, so the holder owns the pulse's whole lifetime. Yet the only lifecycle handling is the reset-and-start on a tracked bind. Nothing ever takes the animation off the view.

That gap matters because RecyclerView reuses holders. Take a holder first bound to a card whose `isTracking()` is true. The icon is VISIBLE and `StoryAnimation` is running on it. The same holder is then rebound to a card whose `isTracking()` is false. Under the present lines the icon goes GONE, but `status_icon.getAnimation()` still returns `StoryAnimation`. As far as I know the framework's group drawing treats a child that still carries an animation as drawable even when it is not VISIBLE. So the old light can probably keep showing through on a card that is not tracking. Under the new lines the else branch stops the pulse before hiding the icon. The icon ends up GONE with no animation attached.

The second case is scrolling. A tracked card's item view gets detached from the window as it leaves the screen and attached again when it returns, sometimes without a new bind in between. The present code has no hook for either moment. The pulse is simply left on the view, and whatever state the animation reached before detaching carries over when it reappears. I want the pulse stopped on detach and restarted from the beginning on attach, but only if the card bound last is still tracking.

The holder has to remember that last answer, so I keep a `tracking` boolean field. `bind` sets it from `p.isTracking()` and then branches on it, so the branch behaves exactly as before with respect to visibility. The attach hook reads the field. It would be wrong for the hook to read the card, because the holder deliberately keeps no reference to the card outside the click listener's closure.

For the attach and detach moments I use `View.addOnAttachStateChangeListener` on the item view, registered once in the constructor next to the place where `StoryAnimation` is loaded. An adapter-side hook such as `onViewRecycled` or `onViewDetachedFromWindow` was the other obvious route. But the adapter creates these holders from five different layouts and would then have to know about this one holder's animation. Keeping the logic inside the holder means the adapter's `new ColorBoxViewHolder(inflater.inflate(...))` calls stay exactly as they are. No caller needs to call anything new.

The start and stop logic now runs from two places each: the bind branches and the attach listener. So I pull it into two small package-private helpers, `startPulse` and `stopPulse`. `startPulse` keeps the existing reset-then-start behaviour, and the comment explaining why the reset is there moves with it so it stays true. `stopPulse` calls `StoryAnimation.cancel()` and then `status_icon.clearAnimation()`, which detaches the animation from the view. A later `startPulse` calls `reset()` before `startAnimation`, and that clears the cancelled state, so the same `Animation` object can be reused indefinitely. The GONE comment in the else branch gets an extra sentence saying why the pulse is stopped as well.

On ordering: RecyclerView normally binds a holder and then attaches its view. For a tracked card that means `bind` starts the pulse and the attach callback restarts it immediately, and a double reset is harmless. If a bind happens while the view is detached, for example during prefetch, the animation is set on a detached view and restarted properly on attach. A freshly constructed holder has `tracking` false until its first bind, so an attach before any bind does nothing. The detach callback always stops the pulse whether or not the card was tracking, and that is a no-op when nothing is attached.

Nothing else in `bind` changes. The thumbnail, title, sort, serial and value text are set as before. The ClassCastException for a non-ColorBoxCard still happens first. The click listener logic, including clearing it when `listiner` is null, is untouched. The visible result for a tracked card bound while on screen is the same as now: the light is VISIBLE and pulses from the start. The differences show up only in the two lifecycle cases above.

A test, most likely an instrumented one or one using a view test harness, should pin down three things. First, after binding a tracked card and then an untracked one to the same holder, `status_icon.getAnimation()` is null and the visibility is GONE. Second, after binding a tracked card and dispatching a detach on the item view, the icon has no animation. Third, after dispatching an attach again, `getAnimation()` is `StoryAnimation` again. It should also check that attaching a holder whose last card was untracked leaves the icon without an animation.

@@ -30,6 +30,8 @@
     public LinearLayout layout;
     RecyclerView.Recycler recycler;
     Animation StoryAnimation;
+    // Whether the card bound last asked for the pulsing status light.
+    boolean tracking;
 
 
     public ColorBoxViewHolder(View v) {
@@ -44,6 +46,21 @@
         cardView = v.findViewById(R.id.card_view);
         // Loaded once per holder and reused on every later bind of that holder.
         StoryAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.status_anim);
+        // The item view is attached and detached as the list scrolls; the pulse follows that so it
+        // does not stay on a view that has left the screen, and starts over when a tracked card
+        // comes back.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (tracking)
+                    startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopPulse();
+            }
+        });
 
     }
 
@@ -57,16 +74,16 @@
         sort.setText(pf.getSort());
         serial.setText(p.getSerialnumber());
         subtitle.setText(pf.getValue());
-        if(p.isTracking()) {
+        tracking = p.isTracking();
+        if(tracking) {
             status_icon.setVisibility(View.VISIBLE);
-           // Resetting first makes a rebound holder restart the pulse from the beginning instead
-           // of carrying on the earlier run.
-           StoryAnimation.reset();
-           status_icon.startAnimation(StoryAnimation);
+           startPulse();
         }
         else {
             // GONE rather than INVISIBLE, so an untracked card gives the light's space back to the
-            // layout.
+            // layout. The pulse is taken off as well, since a hidden view that still carries an
+            // animation can go on being drawn.
+            stopPulse();
             status_icon.setVisibility(View.GONE);
         }
 
@@ -88,6 +105,19 @@
             });
 
     }
+
+    // Resetting first makes a rebound or reattached holder restart the pulse from the beginning
+    // instead of carrying on the earlier run.
+    void startPulse() {
+        StoryAnimation.reset();
+        status_icon.startAnimation(StoryAnimation);
+    }
+
+    // Stops the pulse and takes it off the status light; startPulse can start it again later.
+    void stopPulse() {
+        StoryAnimation.cancel();
+        status_icon.clearAnimation();
+    }
     
 
 }
